The setup code for the protocol page does too much inline. The environment suffix for the version label is built by three near-identical branches. The intent extra keys are spelled out separately in the launcher and in the reader. The phone-link handling nests a whole confirmation dialog inside the WebView callback and strips the "tel:" prefix twice.

Please tidy this so each piece is stated once and the page setup reads plainly. Nothing visible may change: the same label text, the same pages loaded for every caller's file name, and the same confirm-then-dial behaviour for phone links.

Right now afterInject does four jobs in one long body. It reads the extras, builds the version label, chooses between the static server and the bundled assets, and registers a WebViewClient whose shouldOverrideUrlLoading builds a complete CustomDialog with two anonymous listeners. Each job is short, but together they bury the one decision that matters for this screen, which is where the page comes from, under setup noise.

The version label is the first duplication. The dev, test and pre branches are identical apart from the letter in the marker, and each one concatenates UIUtility.getVersionCode(this) onto it. A single method can check the environments in the same order, pick the marker, append the version code once, and return an empty string when none of the three matches. The caller then sets the label to "V" + SystemUtil.getVersion() plus that result. The checks run in the same order and stop at the first match, so a build that somehow reported dev and another environment still gets the dev marker, exactly as today.

I could fold the whole label, "V" prefix included, into that method. I keep the prefix and SystemUtil.getVersion() at the call site instead, so the method answers only the question the three branches were asking: which environment marker applies. The existing comment about "V2.1" and "V2.1-T-15" moves onto the method, where it describes what the method contributes. Take a test build with version code 15. Today mark becomes "-T-15". Under the new lines the helper returns "-T-" + 15, which is "-T-15", and the label reads "V" + version + "-T-15" in both cases. In production all three checks fail. Today mark stays "" and the helper returns "", so the label is just "V" plus the version.

The second duplication is the pair of extra keys. "title" and "protocolFile" appear as literals in start and again in afterInject. The comment on start even has to remind readers that the same keys are read back. Two private constants remove that trap. Their values are unchanged, so intents built by start are byte-for-byte the same. No other class builds these intents by hand; every caller goes through start with a title and a file name. So making the constants private costs nothing and keeps the public surface unchanged.

The third duplication is in the phone-link path. url.replace("tel:", "") is evaluated once for the dialog message and again inside the positive listener to build the dial Uri. The literal "tel:" appears four times. I want the number computed once in the WebViewClient and handed to a private method that builds and shows the confirmation dialog. That method takes the number as a final parameter, so the positive listener can still read it after the method has returned. This replaces the old note about url being final. A constant for the scheme replaces the repeated literal.

Consider a link "tel:12345". Today shouldOverrideUrlLoading sees that the URL contains "tel:", sets bHandled to true, and builds a dialog whose message is StringUtil.formatTel("12345"). The positive button dials Uri.parse("tel:" + "12345"), and the method returns true. Under the new lines the same contains check passes. showCallDialog receives "12345", sets the message to StringUtil.formatTel("12345"), and dials Uri.parse(TEL_SCHEME + "12345"), which is the same "tel:12345", and the callback returns true. A URL with "tel:" somewhere in the middle is handled the same way too, because replace still strips every occurrence, as the retained comment says.

Any URL without "tel:" returned false through bHandled before and returns false directly now. The WebView keeps loading those links itself. The bHandled variable existed only to carry that one bit to a single return, so early returns read better. The comment above it still holds: false lets the WebView load the URL, and only tel links are consumed.

The dialog itself keeps its exact construction order. The builder field is assigned, then the message, then the positive button with R.string.btn_call, then the negative button with R.string.btn_cancel that only dismisses, then create(false).show(). I keep assigning the builder field rather than turning it into a local. Something else in the activity probably does not read it, but that would need checking, and leaving the field as it is costs nothing. Inside the new method `this` is the activity itself, so passing `this` to CustomDialog.Builder is the same as the UserProtocolActivity.this used from the anonymous client. The imported DialogInterface lets the listeners be written as DialogInterface.OnClickListener without the full package prefix.

I am deliberately not touching the loading branch. The endsWith("htm") check, the LogUtils line and the asset fallback that reveals ap_container are the actual behaviour of this screen. Callers depend on exactly this split: "agreement.htm", "payment.htm", "orderNotice.htm" and the integral pages go to STATICS_URL, while "about_us.html" falls through to the assets because it ends in "html". Reshaping that condition would risk routing a page differently for no gain. The comment there stays accurate as it is.

One edge case carries over unchanged. protocolFile is still dereferenced without a null check, and the existing comment still says it must be present. Every caller passes a literal or a computed file name through start, so nothing new is exposed. Turning this pass into a null-guard change would be a different task.

Nothing outside this class has to change. start keeps its signature and still puts both extras. afterInject still calls setTitle, sets the label and configures the WebView in the same order. The test that casts the next activity to UserProtocolActivity, and the one that checks the protocol screen's type, are unaffected.

A useful test would launch the activity through start with a ".htm" name and check that the title and both extras round-trip. It would then assert that the version label matches "V" plus the app version, with the environment suffix appropriate to the build. For the WebViewClient, calling shouldOverrideUrlLoading with "tel:12345" should return true and show a dialog with the formatted number. Calling it with an ordinary http URL should return false and show no dialog.

@@ -31,6 +31,10 @@
 import com.ixmerex.student.utils.RequestUtil;
 
 public class UserProtocolActivity extends TitleBarActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PROTOCOL_FILE = "protocolFile";
+    private static final String TEL_SCHEME = "tel:";
+
     private String title;
     private String protocolFile;
     @Bind(R.id.ap_webview)
@@ -42,24 +46,13 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // protocolFile must be present: it is dereferenced below without a null check.
-        protocolFile = getIntent().getStringExtra("protocolFile");
+        protocolFile = getIntent().getStringExtra(EXTRA_PROTOCOL_FILE);
 
         setTitle(title);
 
-        // Stays empty outside the dev, test and pre environments, giving e.g. "V2.1"; in the test
-        // environment with version code 15 the label reads "V2.1-T-15".
-        String mark = "";
-
-        if (BaseHttpUrl.isDevEnv()) {
-            mark = "-D-" + UIUtility.getVersionCode(this);
-        } else if (BaseHttpUrl.isTestEnv()) {
-            mark = "-T-" + UIUtility.getVersionCode(this);
-        } else if (BaseHttpUrl.isPreEnv()) {
-            mark = "-P-" + UIUtility.getVersionCode(this);
-        }
-        ip_version.setText("V" + SystemUtil.getVersion() + mark);
+        ip_version.setText("V" + SystemUtil.getVersion() + getEnvMark());
 
         webView.getSettings().setJavaScriptEnabled(true);
         // "about_us.html" ends in "html", not "htm", so it takes the asset branch; "terms.htm"
@@ -79,36 +72,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Returning false lets the WebView load the URL itself; only tel links are
                 // consumed here.
-                boolean bHandled = false;
-                if (url.contains("tel:")) {
-                    bHandled = true;
-                    builder = new CustomDialog.Builder(UserProtocolActivity.this);
+                if (url.contains(TEL_SCHEME)) {
                     // replace strips every "tel:" in the url, so "tel:12345" both shows and dials
                     // 12345.
-                    builder.setMessage(StringUtil.formatTel(url.replace("tel:", "")));
-                    builder.setPositiveButton(getString(R.string.btn_call),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // url is final so this listener can still read it after
-                                    // shouldOverrideUrlLoading has returned.
-                                    Intent phoneIntent = new Intent(
-                                            "android.intent.action.CALL",
-                                            Uri.parse("tel:" + url.replace("tel:", "")));
-                                    startActivity(phoneIntent);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton(getString(R.string.btn_cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create(false).show();
+                    showCallDialog(url.replace(TEL_SCHEME, ""));
+                    return true;
                 }
-                return bHandled;
+                return false;
             }
         });
     }
@@ -118,6 +88,53 @@
         return R.layout.activity_protocol;
     }
 
+    /**
+     * Stays empty outside the dev, test and pre environments, giving e.g. "V2.1"; in the test
+     * environment with version code 15 the label reads "V2.1-T-15".
+     */
+    private String getEnvMark() {
+        String prefix;
+        if (BaseHttpUrl.isDevEnv()) {
+            prefix = "-D-";
+        } else if (BaseHttpUrl.isTestEnv()) {
+            prefix = "-T-";
+        } else if (BaseHttpUrl.isPreEnv()) {
+            prefix = "-P-";
+        } else {
+            return "";
+        }
+        return prefix + UIUtility.getVersionCode(this);
+    }
+
+    /**
+     * Asks for confirmation before dialing. number has the tel: scheme already stripped; it is
+     * shown formatted and dialed as is.
+     */
+    private void showCallDialog(final String number) {
+        builder = new CustomDialog.Builder(this);
+        builder.setMessage(StringUtil.formatTel(number));
+        builder.setPositiveButton(getString(R.string.btn_call),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // number is final so this listener can still read it after
+                        // showCallDialog has returned.
+                        Intent phoneIntent = new Intent(
+                                "android.intent.action.CALL",
+                                Uri.parse(TEL_SCHEME + number));
+                        startActivity(phoneIntent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create(false).show();
+    }
+
 
     /**
      * The same keys are read back in afterInject; protocolFile decides between the server and the
@@ -125,8 +142,8 @@
      */
     public static void start(Context mCon, String title, String protocolFile) {
         Intent mIntent = new Intent(mCon, UserProtocolActivity.class);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("protocolFile", protocolFile);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_PROTOCOL_FILE, protocolFile);
         mCon.startActivity(mIntent);
     }
 
